The clock-order checks in TimingActivity can print the wrong message. Each check reads the clock once to test for "Time travelling" and again to test for "Time stood still!", so the verdict can mix two different moments. A clock that steps back between those reads is reported as still moving forward.

Every check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three texts and the existing method names stay as they are. It should also be possible to verify the decision with chosen readings, without depending on the real clock.

Each clock check in this activity stores a first reading in t1 or ms1 and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() inside its condition. The second, whether time stood still, calls System.currentTimeMillis() again inside its own condition. So a check that gets past the first question has consulted the clock three times, and its two conditions are about two different moments.

That matters because the final else is only correct if both conditions look at the same value. Not less and not equal means greater when one number is being compared. Here, "not less" is a statement about the second reading and "not equal" is a statement about the third, so falling through to "Ok, time still moving forward" proves nothing about either reading alone.

Take readings of 7000, 7000 and 6999. Under the present lines the second reading is not below 7000, so the first branch is skipped; the third is not equal to 7000, so the code prints "Ok, time still moving forward", even though the clock has just moved back. Under the new lines the check uses only 7000 and 7000 and prints "Time stood still!", which is the truth about the pair it looked at. The step back to 6999 happens after the check has finished looking.

The opposite mix is possible too. With readings of 7000, 7001 and 7000, the present code gets past the first test because 7001 is not below 7000, then finds the third reading equal and prints "Time stood still!", although the clock advanced and then fell back. With a single second reading of 7001, the new code prints "Ok, time still moving forward". A plain case such as 7000 followed by 6999 prints "Time travelling, woo hoo!" both before and after.

One ordinary outcome shifts as well, and I want to be open about it. The comment on compareActivityTime says that 7000, 7000, 7001 prints moving forward because the equality test uses the third read. With two readings, that sequence is judged on 7000 and 7000 and prints "Time stood still!". So a check that straddles a millisecond boundary at just that point now reports stillness. This is part of what is being asked for, since the message should describe one pair, but it means the stood-still text may appear slightly more often.

The smallest fix would be to add a second local variable to every check and leave the if-else chains where they are. That would correct the answers, but it would keep ten copies of the same three-way decision, some braced and some not, and a later slip in any of them would be easy to miss. The fault is in a decision that is written out ten times, so I prefer to write it once.

I split that decision from the reading of the clock. A nested enum, ClockDirection, has the three outcomes BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its between method takes two long values and returns the outcome. It never touches the clock, so the same two numbers always give the same answer, and the chain inside it is sound because both comparisons use the same two parameters.

The reading itself goes into printClockDirectionSince, which takes the first reading, reads the clock once and prints the message for the pair. Each check keeps its own first reading and hands it over. I considered letting the helper take both readings, which would shrink the checks to one line, but keeping t1 and ms1 in place leaves it plain in each method when its measurement starts. The helper is private, because only the checks need it.

Inside the helper, the second reading is stored before ClockDirection is mentioned. The enum is initialised on first use, and if the reading came afterwards, the very first check would include that set-up time in the interval it measures. Storing the reading first keeps the interval down to little more than a method call, which is close to what the present first condition measures.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back by the user or by a time synchronisation, and System.currentTimeMillis() is the source that shows this. For the same reason I leave the comparison in milliseconds.

In between I compare the two values directly instead of subtracting one from the other and looking at the sign. For real clock values either would do, but the method accepts any long, and a subtraction can overflow for values far apart and then report the wrong direction. Direct comparison has no such case, and it reads like the conditions that it replaces.

Several comments become false and have to follow the code. The trace on compareActivityTime describes a third read that no longer happens. The text on checkClockDirectionActivity explains the nesting of an if-else without braces, and the comment within that method talks about skipping a nested block; neither structure remains. The file's opening comment says that no fields are declared, which now needs to be said of the activity only, because the enum holds a final message for each constant. The sentence on checkVisitOrder about printing exactly one of three messages stays true.

For callers, the ten methods keep their names, their empty parameter lists and their void result, and each still prints one line with one of the same three texts. I copy those texts character for character into the enum, because anything that searches the output for them would otherwise stop matching. The only difference a caller can notice is which of the three appears when the clock ticks or steps between what used to be the second and third reads.

A test should pin down between with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. It is also worth asserting the message of each constant exactly, and one pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. The checks themselves still depend on the real clock, so for them a test can only capture the output and require that it is one of the three texts. That is enough, since the part that used to go wrong is now covered without any clock at all.

@@ -2,9 +2,9 @@
  * An Android activity that shows a layout resource when created, plus the same kinds of helpers as
  * the other classes: clock readers, clock-order checks, exception throwers, greeting printers and
  * counting loops. Of its methods, only onCreate overrides an Activity callback; the others run
- * only when called directly. No fields are declared, so the helpers share no state with each other
- * or with the activity lifecycle. The Date helpers each return a new Date for the moment of the
- * call.
+ * only when called directly. The activity declares no fields, so the helpers share no state with
+ * each other or with the activity lifecycle. The clock-order checks share one comparison of two
+ * readings, ClockDirection. The Date helpers each return a new Date for the moment of the call.
  */
 package com.solrotia.school.timing16;
 
@@ -16,6 +16,52 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * The order of two clock readings, each value with the message that the clock checks print for
+     * it. It describes the two readings only and says nothing about why the clock moved.
+     */
+    enum ClockDirection {
+        /** The second reading is below the first, for example after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so equal arguments always give the
+         * same result. The values are compared directly rather than subtracted, because a
+         * difference of two longs can overflow.
+         *
+         * Trace: 7000 then 6999 gives BACKWARD, 7000 then 7000 gives STILL, and 7000 then 7001
+         * gives FORWARD.
+         */
+        static ClockDirection between(long firstMs, long secondMs) {
+            if (secondMs < firstMs) {
+                return BACKWARD;
+            } else if (secondMs == firstMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact line that a clock check prints for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
@@ -53,18 +99,25 @@
     }
 
     /**
-     * Trace: ms reads of 7000, 7000, 7000 print stood still; reads of 7000, 7000, 7001 print
-     * moving forward, because the equality test uses the third read.
+     * Reads the clock exactly twice and prints the message for that pair.
+     *
+     * Trace: ms reads of 7000, 7000 print stood still; reads of 7000, 7001 print moving forward;
+     * reads of 7000, 6999 print time travelling.
      */
     void compareActivityTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(t1);
+    }
+
+    /**
+     * Takes the second reading of a clock check and prints how it relates to firstMs. The clock is
+     * read only once here, so the whole decision rests on a single pair of readings.
+     */
+    private static void printClockDirectionSince(long firstMs) {
+        // Read before ClockDirection is used, so that loading the enum on the first check does not
+        // count towards the measured interval.
+        long secondMs = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstMs, secondMs).message());
     }
 
     void stopWithFailure() {
@@ -113,35 +166,17 @@
      */
     void checkVisitOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(t1);
     }
 
     void checkVisitFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(t1);
     }
 
     void checkVisitDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(t1);
     }
 
     void exitFailure() {
@@ -170,13 +205,7 @@
 
     void checkReminderOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(t1);
     }
 
     public static void sayReminder(String[] args) {
@@ -295,20 +324,12 @@
     }
 
     /**
-     * Without braces, the inner if-else is the single statement of the outer else, so the
-     * structure matches the braced checks. ms1 holds the first reading.
+     * ms1 holds the first reading. The second is taken by printClockDirectionSince, which prints
+     * the message for the two; the clock is not read a third time.
      */
     void checkClockDirectionActivity() {
         long ms1 = System.currentTimeMillis();
-        // The second clock read. When it is below ms1, the nested block is skipped and the clock
-        // is read no more.
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(ms1);
     }
 
     /**
@@ -332,13 +353,7 @@
 
     void checkClockDirectionTheta() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(ms1);
     }
 
     void throwWrappedPhi() {
@@ -403,35 +418,17 @@
 
     void checkClockDirectionOmega() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(ms1);
     }
 
     void checkClockDirectionPi() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(ms1);
     }
 
     void checkClockDirectionUpsilon() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(ms1);
     }
 
     /**
